`FocusChangeDispatcher` accepts any holder with any kind and only finds out that the two do not fit when focus changes. A wrong pairing therefore builds and attaches without complaint, then crashes with a `ClassCastException` as the viewer moves through the voting panel, far from the code that made the mistake. A mismatched holder should be rejected when the dispatcher is created, with an `IllegalArgumentException` that states the kind, the expected type and the actual type. Correct pairings must behave as they do now, and kinds other than 0 and 1 must still mean the toaster.

The constructor takes `holder: Any` and `kind: Int`, and it stores both without comparing them. The comparison happens only inside `onFocusChange`, where each branch of `when (kind)` begins with an unchecked cast of `holder`. Kind 0 casts to `PollListAdapter.PollViewHolder`, kind 1 casts to `SurveyOptionResultListAdapter.SurveyOptionResultViewHolder`, and every other kind casts to `LayoutVotingToasterBinding`. The header comment even records the consequence: the cast fails when focus changes.

That timing is the defect. Both inputs are fixed at construction, so whether they fit is already decided there, yet the answer arrives in a UI callback. By then the stack trace leads through focus handling and probably no longer contains the line that built the dispatcher. If the affected view never receives focus during a manual check, the mistake stays hidden until a viewer reaches it with the remote.

Take a poll row holder passed with kind 1. Under the present lines the constructor returns normally, the listener can be attached, and the first focus change throws a `ClassCastException` at the cast to `SurveyOptionResultViewHolder`. Under the new lines the constructor itself throws an `IllegalArgumentException`, whose message reads "Focus kind 1 needs a SurveyOptionResultViewHolder, got PollViewHolder", assuming class names are kept in the build. No listener exists afterwards, so nothing can be attached to a view.

A correct pairing takes the same path as before. With a poll row holder and kind 0, construction succeeds, and `onFocusChange` with `hasFocus` true enters the poll branch and works on the same `pollViewHolder` object as today. With a toaster binding and kind 2, the flag still goes straight to `setToasterTheme`. The local names inside the branches stay the same, so the recolouring statements that follow them need no change.

The smallest remedy would be an `init` block that tests the type for each kind and leaves the casts where they are. I decide against it because the mapping from kind to type would then be written twice, once in the check and once in the callback, and the two could drift apart. I prefer to resolve the pair once into a small private sealed type, `FocusTarget`, with one case for each of the three views. The callback then branches on that case and reads a holder that already has its proper type, so no cast remains in it.

Another route would be to ignore `kind` and branch on the holder's runtime type alone. That would quietly accept a wrong kind and leave a constructor parameter with no meaning. A caller who passes contradictory arguments has made a mistake, and I would rather have the class say so. Replacing the integer with separate typed constructors would move the check to compile time, but it would also force callers to change. The poll list adapter passes its holder with 0, and two toaster call sites pass `this` with 2, so the two-argument signature has to stay.

The catch-all branch needs care. Today a kind of 3 or -1 with a toaster binding works, because `else` covers everything except 0 and 1. I keep that rule in the resolution step instead of narrowing it to 2, since rejecting other numbers would be a new restriction that nobody asked for. An unexpected kind with some other holder is still an error, and the message reports the number that was passed.

Callers with a wrong pairing will notice two differences: the failure comes earlier, and its type is `IllegalArgumentException` instead of `ClassCastException`. The new type suits a bad constructor argument, and `requireNotNull` around a safe cast produces it along with the message. It remains to be checked that nothing catches the old exception around focus handling, though that is unlikely. `holder` and `kind` can become plain constructor parameters, because they are private today and nothing reads them after the resolution. The last sentence of the header comment has to change too, since it describes the late failure.

Tests should pin down the moment of failure as well as its type. Constructing with a plain `Any()` and each of the kinds 0, 1 and 2 should throw before `onFocusChange` is ever called, and the message should contain the kind. On the accepting side, a toaster binding should construct with both 2 and another number such as 3, and a matching poll holder should construct with 0 and still respond to both values of `hasFocus`.

@@ -3,7 +3,8 @@
  * kind. Kind 0 treats the holder as a poll row and swaps its text between the main and hint text
  * colours. Kind 1 does the same for a survey result row's value and title, and tints its leading
  * image with the focused accent colour. Any other kind treats the holder as a toaster binding and
- * hands the flag to setToasterTheme. The holder's type must match the kind, or the cast fails when
+ * hands the flag to setToasterTheme. The holder's type must match the kind. This is checked when the
+ * dispatcher is created, and a mismatch throws an IllegalArgumentException there, not later when
  * focus changes.
  */
 package se.tv4.tv4play.ui.tv.player.voting
@@ -13,11 +14,18 @@
 import se.tv4.tv4playtab.R
 import se.tv4.tv4playtab.databinding.LayoutVotingToasterBinding
 
-class FocusChangeDispatcher(private val holder: Any, private val kind: Int) : View.OnFocusChangeListener {
+class FocusChangeDispatcher(holder: Any, kind: Int) : View.OnFocusChangeListener {
+    // Resolved once at creation, so a holder that does not fit its kind never gets to listen.
+    private val target: FocusTarget = when (kind) {
+        0 -> FocusTarget.PollRow(requireHolder(holder, kind))
+        1 -> FocusTarget.ResultRow(requireHolder(holder, kind))
+        else -> FocusTarget.Toaster(requireHolder(holder, kind))
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        when (kind) {
-            0 -> {
-                val pollViewHolder = holder as PollListAdapter.PollViewHolder
+        when (target) {
+            is FocusTarget.PollRow -> {
+                val pollViewHolder = target.holder
                 // Each colour is resolved through the item view's context on every focus change.
                 pollViewHolder.binding.text.setTextColor(
                     if (hasFocus) {
@@ -31,8 +39,8 @@
                 )
             }
 
-            1 -> {
-                val resultViewHolder = holder as SurveyOptionResultListAdapter.SurveyOptionResultViewHolder
+            is FocusTarget.ResultRow -> {
+                val resultViewHolder = target.holder
                 resultViewHolder.binding.valueText.setTextColor(
                     if (hasFocus) {
                         ContextCompat.getColor(resultViewHolder.itemView.context, R.color.tv_main_text_color)
@@ -67,11 +75,29 @@
                 )
             }
 
-            else -> {
+            is FocusTarget.Toaster -> {
                 // The toaster's focused and unfocused styles are left entirely to setToasterTheme.
-                val toasterBinding = holder as LayoutVotingToasterBinding
+                val toasterBinding = target.binding
                 toasterBinding.setToasterTheme(hasFocus)
             }
         }
     }
+
+    // Returns the holder as the type its kind calls for, or rejects the pair.
+    private inline fun <reified T : Any> requireHolder(holder: Any, kind: Int): T {
+        return requireNotNull(holder as? T) {
+            "Focus kind $kind needs a ${T::class.java.simpleName}, got ${holder.javaClass.simpleName}"
+        }
+    }
+
+    // The holder in its proper type, with one case for each view that is recoloured.
+    private sealed class FocusTarget {
+        class PollRow(val holder: PollListAdapter.PollViewHolder) : FocusTarget()
+
+        class ResultRow(
+            val holder: SurveyOptionResultListAdapter.SurveyOptionResultViewHolder
+        ) : FocusTarget()
+
+        class Toaster(val binding: LayoutVotingToasterBinding) : FocusTarget()
+    }
 }
